When a fetch is already running, a second request to fetch proxies returns silently and its callback is never invoked, so that caller waits forever. Callers asking during a fetch should get the result of the fetch already in progress.

Today fetchProxiesFromDb begins by checking mIsLoading and simply returning if it is set. The forceFetch flag and the callback are both ignored in that case. The subscribed listener still hears the eventual result, but a caller who passed its own callback is dropped. This is easy to hit: DataDirector probably triggers fetches on demand, init already starts a forced fetch at startup, and a second request with a callback may arrive while that first login and query are still running.

Starting a second login and query in parallel is not what mIsLoading is for; it exists to prevent exactly that. Answering the caller immediately with the current mProxyModelList is no better, because during the first fetch that list is usually still empty. The natural fit is to let the overlapping caller share the fetch already in flight. I will remember its callback and invoke it when notifySubscribers delivers the result.

I am adding a list of waiting callbacks, initialised inline. When mIsLoading is set and a non-null callback is given, it is added to that list. A null callback is still ignored, as it is today. In notifySubscribers, after the subscribed listener and the current caller's callback have run, the waiting callbacks get the same mProxyModelList. I copy the list and clear it before iterating, so a callback that calls fetchProxiesFromDb again neither modifies the list being iterated nor gets notified twice.

Two paths, a failed query and a synchronous exception, only call loadingFinished and notify nobody. In those cases waiting callbacks stay queued and are answered by the next notifySubscribers call, which means the next completed, skipped or failed-login fetch. I consider that acceptable, since those paths do not notify the current caller either.

For example, if fetchProxiesFromDb(true, cbA) starts and fetchProxiesFromDb(false, cbB) is called before the query returns, today only the subscribed listener and cbA hear the new list. With the change, cbB is also called with that same list, right after cbA. A test should pin this ordering. It should also check that a callback queued during a fetch whose query fails is invoked on the next successful fetch.

@@ -64,6 +64,11 @@
     private ConfigModel mConfigModel;
     private IDataProvider.onFetchCompleteListener<List<ProxyModel>> mFetchCompleteListener;
     private boolean mIsLoading;
+    /**
+     * Callbacks of requests made while a fetch was already running; they are answered by the next
+     * notification and then dropped.
+     */
+    private final List<IDataProvider.onFetchCompleteListener<List<ProxyModel>>> mPendingCallbacks = new ArrayList<>();
     private DefaultSharedPreference mSharedPreference;
 
     private RealmDataProvider(Context context) {
@@ -104,6 +109,14 @@
         if (callback != null) {
             callback.onFetchComplete(this.mProxyModelList);
         }
+        // Callers that asked while the fetch was running hear the same result, last.
+        if (!mPendingCallbacks.isEmpty()) {
+            final List<IDataProvider.onFetchCompleteListener<List<ProxyModel>>> pending = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (IDataProvider.onFetchCompleteListener<List<ProxyModel>> waiting : pending) {
+                waiting.onFetchComplete(this.mProxyModelList);
+            }
+        }
     }
 
     public void fetchProxiesFromDb() {
@@ -122,6 +135,11 @@
     @Override
     public void fetchProxiesFromDb(boolean forceFetch, final IDataProvider.onFetchCompleteListener<List<ProxyModel>> callback) {
         if (mIsLoading) {
+            // An overlapping request starts no second fetch; its callback hears the result of the
+            // one already running.
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
             return;
         }
 
